The check for the books read today opens a book's detail only from the second row, and only one robot ever reads anything. A screen that opened the wrong book from the top row, or that listed books read by someone else's robot, would still pass. Cover both situations: the first row must lead to its own book, and the list must hold only what the logged-in user's robot has read. Everything checked today must stay checked, and the new cases should stay easy to read.

The present test sets up one robot with three readings, book 5002, then 5001, then 5002 again, logs in, walks to the list, and expects two rows: 猜猜我有多爱你 on top and 好饿的毛毛虫 beneath. It then taps the container in row 1 and expects the detail intent to carry a book whose id is "5001". That is a sound path through the feature, but it leaves two questions open: whether the top row opens its own book, and whose readings the list shows.

Take the tap first. With the present lines, row 1 of a two-row list is the only row ever clicked. If the screen always passed the last book of the list, or always the book 5001, the result would still be "5001" and the test would be satisfied. Tapping row 0 after the same readings has to give "5002", because the names show two distinct books and row 1 is already tied to 5001. A screen that always hands over the last book would give "5001" there and fail.

The second gap is ownership. Every reading is made with the same robot id, so a list that ignored the robot altogether would look exactly right. If the user's robot reads 5002 and a robot of another account reads 5001, the correct list has one row, 猜猜我有多爱你. A list mixing both robots would have two rows, and the count of 1 catches that at once. I also check the name, since a list showing only the other robot's book would have one row too. This relies on the stand-in cloud keeping readings apart by robot, which it probably does given that each reading takes a robot id, but that should be confirmed when the case first runs.

I could append a second tap to the existing test instead of writing a separate one. I prefer not to: click handlers in such apps often ignore a tap that comes very soon after another, and a test that performs two in a row could fail for that reason rather than because of the wrong book. A case with a single tap says clearly what went wrong. The same readings are repeated on purpose, because the expected order of the rows is already established for exactly that sequence, and I do not want to assert an ordering rule that nothing here confirms.

Three cases that each copied the walk from the study tab would bury their point, so the walk becomes a shared step that ends with the laid-out list. The steps themselves keep their order and their own assertions, including the wait for the adapter to have at least one item before the list is measured and laid out. Reading a name from a row and opening the detail from a row become small steps as well, each taking the row number. The check that the detail activity is the one started stays inside the opening step, so every case that taps a row gets it.

The original test keeps all its expectations: two children, both names in the same rows, and "5001" from row 1. Only its wording gets shorter. The class comment should also say that the list concerns the user's own robot, as that is now part of what is pinned down.

One case I leave out is a day without any reading. The walk waits until the adapter has more than zero items, so an empty list would never get past that point, and an immediate check for zero rows would pass before any answer had arrived. Testing that properly needs some sign that loading has finished, which is a separate question about the screen.

@@ -23,7 +23,7 @@
 import standin.cloud.CloudStandIn;
 import standin.cloud.State;
 
-/** Books read today (J8), from the study tab's "more" arrow to a book's detail. */
+/** Books the user's own robot read today (J8), from the study tab's "more" arrow to a book's detail. */
 public class PicBookListActivityTest extends AppTest {
 
     @Test
@@ -34,6 +34,42 @@
         CloudStandIn.robotReadsBook(robot.id, 5001, 200, 5);
         CloudStandIn.robotReadsBook(robot.id, 5002, 100, 3);
         assertEquals("home", logIn(phone, "123456"));
+
+        RecyclerView list = openBooksReadToday();
+        assertEquals(2, list.getChildCount());
+        assertEquals("猜猜我有多爱你", bookNameAt(list, 0));
+        assertEquals("好饿的毛毛虫", bookNameAt(list, 1));
+        assertEquals("5001", bookIdOpenedFrom(list, 1));
+    }
+
+    @Test
+    public void opensTheFirstBookFromItsOwnRow() {
+        String phone = newPhone();
+        State.Robot robot = cloudRobot(cloudUser(phone, "123456"));
+        CloudStandIn.robotReadsBook(robot.id, 5002, 300, 12);
+        CloudStandIn.robotReadsBook(robot.id, 5001, 200, 5);
+        CloudStandIn.robotReadsBook(robot.id, 5002, 100, 3);
+        assertEquals("home", logIn(phone, "123456"));
+
+        assertEquals("5002", bookIdOpenedFrom(openBooksReadToday(), 0));
+    }
+
+    @Test
+    public void leavesOutTheBooksAnotherRobotRead() {
+        String phone = newPhone();
+        State.Robot robot = cloudRobot(cloudUser(phone, "123456"));
+        State.Robot other = cloudRobot(cloudUser(newPhone(), "123456"));
+        CloudStandIn.robotReadsBook(robot.id, 5002, 300, 12);
+        CloudStandIn.robotReadsBook(other.id, 5001, 200, 5);
+        assertEquals("home", logIn(phone, "123456"));
+
+        RecyclerView list = openBooksReadToday();
+        assertEquals(1, list.getChildCount());
+        assertEquals("猜猜我有多爱你", bookNameAt(list, 0));
+    }
+
+    /** Goes from the study tab to the list and returns it once it has books and is laid out. */
+    private RecyclerView openBooksReadToday() {
 
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, StudyFragment.newInstance()).commitNow();
@@ -47,13 +83,18 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals(2, list.getChildCount());
-        assertEquals("猜猜我有多爱你", ((TextView) list.getChildAt(0).findViewById(R.id.tv_book_name)).getText().toString());
-        assertEquals("好饿的毛毛虫", ((TextView) list.getChildAt(1).findViewById(R.id.tv_book_name)).getText().toString());
+        return list;
+    }
 
-        list.getChildAt(1).findViewById(R.id.ll_container).performClick();
+    private String bookNameAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_book_name)).getText().toString();
+    }
+
+    /** Taps the row and returns the id of the book handed to the detail screen. */
+    private String bookIdOpenedFrom(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.ll_container).performClick();
         Intent detail = shadowOf((android.app.Application) context.getApplicationContext()).getNextStartedActivity();
         assertEquals(PicBookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("5001", ((PicBookInfo) detail.getSerializableExtra("picBookInfo")).getBookId());
+        return ((PicBookInfo) detail.getSerializableExtra("picBookInfo")).getBookId();
     }
 }
